When an event screen opens and several groups are finished with unclaimed rewards, only the first group's reward screen ever appears. The rest are not offered again until the screen is left and reopened. The offer is also not remembered when the screen is recreated, for example on rotation, so the same group's reward screen can pop up a second time.

Each finished, unclaimed group should be offered once while the screen lives, one after another, with the next appearing after the previous reward screen closes. Groups already offered must stay offered across recreation.

The detail screen offers a group reward from `offerReward`, which `showEvent` calls each time a successful `Resource<ModuleEvent>` arrives. The method is guarded by a single boolean, `rewardOffered`, documented as "already offered while this screen lives". It walks `event.getGroupList()` and looks for the first group that `isFinished()` and whose index is not in `event.getClaimedRewardSet()`. For that group it sets the flag and starts `ModuleEventFinishActivity`. Once the flag is set, nothing clears it, so every later call returns immediately.

That leaves two gaps. The first is that a user who finishes the last pictures of two or three groups sees only one reward screen. The other groups' rewards stay unclaimed until the user backs out of the event and enters it again. The second is that `rewardOffered` is a plain field that is not saved. On a configuration change the activity is rebuilt with the flag false. The first `showEvent` of the new instance then offers the same group again if its reward was not claimed, and that happens whenever the user simply dismissed the reward screen.

Here is an example. Suppose groups 0, 1 and 2 are all finished and the claimed set is empty. Today group 0 is offered. The user claims it and comes back, and `onResume` calls `moduleViewModel.stopTask()`, which by its comment refreshes the groups' progress and probably re-emits the event. `offerReward` then returns at once because the flag is still true, so groups 1 and 2 are never offered. If the user instead dismisses group 0 without claiming it and rotates the device, the rebuilt screen offers group 0 again.

What I want is to remember which groups were offered rather than merely whether one was. I will add a `Set<Integer>` of offered group positions, filled when a group's reward screen is started. The loop in `offerReward` will skip a group that is claimed or already in that set. The positions are the same indices the claimed set uses, so both checks speak the same language.

Offering one group after another also needs a rule for "one reward screen at a time". Otherwise a reload that lands while the reward screen is in front could stack a second one on top. I will give `rewardOffered` that job. It becomes true when a reward screen is started and is cleared in `onResume`, which is the point at which this screen is in front again. The `showEvent` that follows the reload triggered in `onResume` then offers the next eligible group. The field stays public and keeps its name, but its comment must change because it no longer means "offered at all". The class Javadoc also says the reward screen opens "once, when the event is shown", and that needs rewording.

I considered resetting the boolean only after the claimed set changes. That would repeat a dismissed group forever, because dismissing leaves the claimed set unchanged. I also considered opening every finished group's reward screen in one go. That stacks several activities, and each would have to be backed out of. Tracking offered positions plus a single "open now" flag avoids both problems.

The set must survive recreation, so `onSaveInstanceState` will write it as an integer array list, and `onCreate` will read it back right after `super.onCreate`. The restore happens before the observer is attached, so the first `showEvent` of the rebuilt screen already knows which groups were offered. A `Bundle` holds `ArrayList<Integer>` through `putIntegerArrayList`/`getIntegerArrayList`, which needs `ArrayList` imported, and the set itself needs `HashSet`. `rewardOffered` itself does not need saving. If the screen is rebuilt while a reward screen is in front, it resumes only after that screen closes, and `onResume` clears the flag anyway.

`onResume` also runs right after `onCreate`, so clearing the flag there is harmless on first start. The flag starts false regardless.

Under the new rules the three-group example goes like this. Group 0 is offered and the set becomes {0}. On return, if the user claimed it, the claimed set is {0} and group 1 is offered. If the user dismissed it, group 0 is skipped because it is in the offered set, and group 1 is still offered. After group 2 the set is {0, 1, 2}. Further reloads offer nothing, and a rotation restores {0, 1, 2}, so nothing is re-offered either. In a second example only group 1 is finished and it is already claimed. Both old and new code offer nothing, and the set stays empty.

Leaving the event and entering it again creates a new activity with an empty set and no saved state. A finished group that was dismissed earlier is then offered again, exactly as today's per-screen behaviour does. Rewards a user skipped are therefore still reachable.

Nothing callers use changes. `createIntent`, `setUnlockPending`, `unlockPending`, `adapter`, `groupList` and the unlock handler are untouched. The new public field only adds to the class. The diamonds passed to the reward screen and its other arguments stay the same. The scroll to the task the screen was opened for stays as it is, because it happens before `offerReward` and does not depend on the flag.

A test in the style of the existing reward test should pin this down. It should build the detail screen for an event with two finished, unclaimed groups and check that the first started activity is the reward screen for the first group. It should then resume the detail screen, let the event re-emit, and check that the next started activity is the reward screen for the second group. It should also recreate the activity after one offer and assert that the same group is not started again. Finally, when every finished group has been offered, a further resume should start nothing.

@@ -36,19 +36,24 @@
 import com.umeng.pro.UnlockCountDownTimer;
 import com.umeng.pro.AdShowFrequencyHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A module event: its groups in order (ModuleEventGroupAdapter), each with its name, description
  * and pictures, or its opening date while it is not open yet.
- * A picture opens the painting screen; a finished group whose reward is not yet claimed opens the
- * reward screen once, when the event is shown.
+ * A picture opens the painting screen; each finished group whose reward is not yet claimed opens
+ * the reward screen once while this screen lives, one group after another: the next is offered
+ * when the event is shown again after the previous reward screen closes.
  */
 public final class ModuleEventDetailActivity extends AppActivity {
 
     private static final String EXTRA_MODULE_THEME_ID = "extra_module_theme_id";
     private static final String EXTRA_TASK_ID = "extra_task_id";
+    /** The saved positions of the groups whose reward screen was already offered. */
+    private static final String STATE_OFFERED_GROUPS = "state_offered_groups";
     /** The diamonds granted for a finished group, the reward screen's own default. */
     private static final int GROUP_REWARD_DIAMONDS = 30;
 
@@ -56,8 +61,13 @@
     public String moduleKey;
     /** Set while an unlock of a picture waits for its ad; the wait clears it when it ends. */
     public boolean unlockPending;
-    /** Whether the reward screen was already offered while this screen lives. */
+    /** Whether a reward screen is open over this screen; cleared when this screen resumes. */
     public boolean rewardOffered;
+    /**
+     * The positions of the groups whose reward screen was offered while this screen lives, kept
+     * when the screen is recreated.
+     */
+    public final Set<Integer> offeredGroups = new HashSet<>();
     public AppCompatTextView titleView;
     public RecyclerView groupList;
     public LoadingView loadingView;
@@ -83,6 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> offered = savedInstanceState.getIntegerArrayList(STATE_OFFERED_GROUPS);
+            if (offered != null) {
+                offeredGroups.addAll(offered);
+            }
+        }
         String key = getIntent().getStringExtra(EXTRA_MODULE_THEME_ID);
         moduleKey = key != null ? key : "";
         setContentView(R.layout.activity_module_event_detail);
@@ -134,8 +150,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Groups already offered are not offered again when the screen is recreated.
+        outState.putIntegerArrayList(STATE_OFFERED_GROUPS, new ArrayList<>(offeredGroups));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A reward screen opened from here is closed again: the next finished group may be offered.
+        rewardOffered = false;
         // Pictures finished on the painting screen change the groups' progress.
         moduleViewModel.stopTask();
     }
@@ -173,7 +198,10 @@
         offerReward(event);
     }
 
-    /** Opens the reward screen for the first finished group whose reward is not claimed yet. */
+    /**
+     * Opens the reward screen for the first finished group whose reward is not claimed yet and
+     * that was not offered before while this screen lives. One reward screen is open at a time.
+     */
     private void offerReward(ModuleEvent event) {
         if (rewardOffered) {
             return;
@@ -182,7 +210,8 @@
         List<Group> groups = event.getGroupList();
         for (int i = 0; i < groups.size(); i++) {
             Group group = groups.get(i);
-            if (group.isFinished() && !claimed.contains(i)) {
+            if (group.isFinished() && !claimed.contains(i) && !offeredGroups.contains(i)) {
+                offeredGroups.add(i);
                 rewardOffered = true;
                 startActivity(ModuleEventFinishActivity.newIntent(this, moduleKey, event.getTitle(),
                         GROUP_REWARD_DIAMONDS, group.getName()));
